When a photo comes back without a Uri, or the group-mode dialog reports an action that is neither positive nor negative, ResultHandler takes no step on the card or the scan activity beyond storing the null Uri and logging it. The code that created the handler is never told, so it cannot offer a retry or restore its own state. Let creators of the picture card and scan activity variants optionally supply a follow-up that runs in exactly those cases. Handlers created without one, and the task activity variant, must behave as they do today.

The handler takes one result and routes it to a target chosen at construction. Two of its variants have an outcome where nothing useful happens. For the card, a null Uri is assigned to photoUri, an info line is logged, and invoke returns Unit.INSTANCE. For the scan activity, an action other than BUTTON_POSITIVE or BUTTON_NEGATIVE falls into a default branch that holds only a break, and Unit.INSTANCE comes back again.

The need comes from that uniform return value. A creator that passes the handler on as a callback gets Unit.INSTANCE whether the picture was saved or not, and whether the dialog choice was acted on or not. The log line helps a developer reading logs later, but it gives running code nothing to react to. For the card, the creator could inspect photoUri afterwards, but it would have to know when the callback has fired, and that is the very thing it lacks.

I want an optional Runnable given at construction, held in a final field and run from those two branches. Construction is the right moment because the kind and the target are already fixed there, and because the handler is usually handed straight to something else: the camera code passes it to toUri, and the activities wrap it in an EventObserver. Nobody in those places keeps a reference on which a setter could be called later.

Returning something other than Unit.INSTANCE from invoke is the obvious alternative, and I reject it. The header promises Unit.INSTANCE on every path, ExitGroupModeObserver returns whatever invoke gives it, and a consumer such as toUri probably discards the value anyway. A callback that reports every outcome with a flag is the other candidate, but success already has visible effects on the target. The silent outcomes are the gap, so the follow-up covers only them. Runnable also fits because there is nothing to pass: the creator knows which variant it built, and each variant has a single unhandled case.

Take the card first. With a null argument today, photoUri becomes null, the message "photoUri is null when trying to take picture using camera" is logged, and invoke returns. With a follow-up supplied, the same assignment and the same message happen first, then the Runnable runs, then Unit.INSTANCE is returned. That order matters: a follow-up that looks at the card finds the null already stored, and the log entry exists even if the follow-up throws. With a non-null Uri the null branch is not entered, so the Runnable stays untouched.

For the scan activity, BUTTON_POSITIVE still calls confirmGroupMode and BUTTON_NEGATIVE still calls dismiss, each followed by its break, so neither reaches the new call. Any other constant of DialogAction lands in the default branch, where nothing happens at present; there the Runnable now runs once before the break. A negative answer is a decision that is acted on, so I deliberately do not count it as unhandled. A null action is a different matter: switching on a null enum throws before any branch is chosen, and that stays so.

Existing creators must not notice any of this. The one-argument constructors for the card and the scan activity remain and delegate to the new two-argument ones with null, and a null follow-up means none. Calls such as new ResultHandler(takePictureCard) and new ResultHandler(this) therefore compile as before and get the same kind and target. The first parameter differs in type between the two new constructors, so delegating with a bare null is not ambiguous.

The task activity variant gets no such option. The header describes it as receiving a cancel-task result and names no empty outcome for it, so a follow-up there would have no clear moment to run. Its constructor only has to set the new final field to null so that the class compiles. The null check sits in one small private method, which keeps both branches to a single call and stops them drifting apart.

A few consequences deserve care. The Runnable runs synchronously on whatever thread calls invoke; for the camera route I still have to check which thread toUri uses before a creator touches views from it. An exception thrown by the follow-up propagates out of invoke, which seems right for code the creator owns. If invoke is called repeatedly with unhandled results, the follow-up runs each time, which suits a card whose picture can fail more than once. The header and the comment saying that other actions are ignored also need rewording, since that is now only true without a follow-up.

Tests should pin down both sides. For the card, a null Uri with a counting Runnable should give a count of one, a null photoUri and Unit.INSTANCE, while a real Uri should leave the count at zero. For the scan activity, positive and negative should each leave it at zero, and any remaining DialogAction constant should raise it to one. The one-argument constructors should be exercised with the same unhandled inputs to show that they return Unit.INSTANCE without throwing.

@@ -2,7 +2,9 @@
  * Routes a single-argument callback result to one of three targets by a kind code fixed in the
  * constructor: a picture card receiving a saved photo Uri, a scan activity receiving a group-mode
  * dialog choice, and a task activity receiving a cancel-task result. invoke casts its argument to
- * the type its kind expects and returns Unit.INSTANCE on every path. CameraEventHandler creates
+ * the type its kind expects and returns Unit.INSTANCE on every path. The card and scan variants
+ * optionally take a Runnable that is run when a result leads to no step on the target: a null
+ * photo Uri, or a dialog action that is neither positive nor negative. CameraEventHandler creates
  * the card variant, and ShiftActionExecutor wraps the task-activity variant in an EventObserver.
  */
 package cardactions;
@@ -26,20 +28,54 @@
     // 0: take picture card, 1: drawer scan activity, 2: task activity
     public final int kind;
     public final Object target;
+    // Run when a result leads to no step on the target; null when the creator wants no follow-up.
+    private final Runnable unhandledAction;
 
     public ResultHandler(TaskActivity taskActivity) {
         this.kind = 2;
         this.target = taskActivity;
+        this.unhandledAction = null;
     }
 
     public ResultHandler(TakePictureCard takePictureCard) {
+        this(takePictureCard, null);
+    }
+
+    /**
+     * Creates the card variant with a follow-up for a picture that came back without a Uri.
+     *
+     * @param takePictureCard the card that receives the saved photo Uri
+     * @param unhandledAction run after a null Uri has been stored on the card and logged, or null
+     *                        for no follow-up
+     */
+    public ResultHandler(TakePictureCard takePictureCard, Runnable unhandledAction) {
         this.kind = 0;
         this.target = takePictureCard;
+        this.unhandledAction = unhandledAction;
     }
 
     public ResultHandler(DrawerScanWithModesActivity drawerScanWithModesActivity) {
+        this(drawerScanWithModesActivity, null);
+    }
+
+    /**
+     * Creates the scan activity variant with a follow-up for a dialog action that decides nothing.
+     *
+     * @param drawerScanWithModesActivity the activity that receives the group-mode choice
+     * @param unhandledAction run when the action is neither positive nor negative, or null for no
+     *                        follow-up
+     */
+    public ResultHandler(DrawerScanWithModesActivity drawerScanWithModesActivity, Runnable unhandledAction) {
         this.kind = 1;
         this.target = drawerScanWithModesActivity;
+        this.unhandledAction = unhandledAction;
+    }
+
+    // Runs on the thread that called invoke, once for each unhandled result.
+    private void runUnhandledAction() {
+        if (this.unhandledAction != null) {
+            this.unhandledAction.run();
+        }
     }
 
     @Override
@@ -52,6 +88,8 @@
                 takePictureCard.photoUri = (Uri) object;
                 if (takePictureCard.photoUri == null) {
                     BringgLog.info("TakePictureCard", "photoUri is null when trying to take picture using camera");
+                    // Run last, so the follow-up already finds the null Uri on the card.
+                    runUnhandledAction();
                     return Unit.INSTANCE;
                 } else {
                     // On success the camera view gives way to the preview, the picture is marked
@@ -67,8 +105,8 @@
                 DrawerScanWithModesActivity drawerScanWithModesActivity = (DrawerScanWithModesActivity) this.target;
                 GroupModeConfirmDialog.DialogAction dialogAction = (GroupModeConfirmDialog.DialogAction) object;
                 Objects.requireNonNull(drawerScanWithModesActivity);
-                // Positive confirms group mode, negative dismisses, and any other action is
-                // ignored.
+                // Positive confirms group mode and negative dismisses. Any other action leaves the
+                // activity alone and only runs the creator's follow-up, if there is one.
                 switch (dialogAction) {
                     case BUTTON_POSITIVE:
                         drawerScanWithModesActivity.confirmGroupMode();
@@ -77,6 +115,7 @@
                         drawerScanWithModesActivity.dismiss();
                         break;
                     default:
+                        runUnhandledAction();
                         break;
                 }
                 return Unit.INSTANCE;
